The audit notice badge test covers the three reading-pane layouts, but it hides the body summary and turns on conversation mode only in the default layout. A wrong badge in the bottom or right layout with either option set would go unnoticed. The test should check the badge, in the list and in the opened mail, for every layout with each of the two options, keeping all current checks. Each case should put its option back, and a mail tab opened by one case should not be left for the next. The run should still end in the default layout.

The test looks at one mail, found by mailSubject, and asks the same two questions of its icon each time: does the lower-cased class contain "system", and does the title equal badgeInfo. It asks them once in the inbox row and once in the opened mail. That is four checks per step, and there are five steps today: the default layout, "底部", "右侧", the default layout without the summary, and the default layout in conversation mode.

The gap is in how those steps combine. Layout and list options are separate choices in the same settings menu, but the steps only vary the options on top of "默认". Nothing looks at the badge with the summary hidden or conversation mode on while the pane sits at the bottom or on the right. The list row probably gets rendered differently in those combinations, which is just where an icon could lose its class or tooltip.

Taking "底部" as an example, the present lines run one step with four checks, with the summary in its normal state and conversation mode untouched. With the new lines the same layout gets that step plus one without the summary and one in conversation mode, so twelve checks. Over the whole run that moves from five steps and twenty checks to nine steps and thirty-six checks.

I could get there by copying the existing step bodies four more times with a different menu text. The five bodies already repeat the same long expressions almost word for word, and nine copies would make it very easy to fix one and miss another. The layout is only a string handed to the SettingDdlLnk search, so it makes a natural parameter. One method per kind of list, called with a layout, keeps runTest readable as a table of cases.

A full nested loop over layouts and options is the other obvious shape. I prefer explicit steps, because each stepStart has its own description and those texts should keep saying which combination is being checked. The five current descriptions stay as they are, and the four new ones follow the same wording with 上下 or 左右 in place of 默认. A failure report then still names the combination directly.

The rows are not reached through the same locators everywhere. With the summary hidden the present code uses SimpleMailTbl, otherwise MailTbl, including in conversation mode. I keep that split inside the methods rather than passing locators around, since the type of those constants is a framework detail this class has no need to name. The shared comparison can take just the class and title strings that getProperty returns, which keeps the rule for a correct badge in a single place.

For that comparison the result for any given icon does not change. If the class were "ico System" and the title equalled badgeInfo, the present lines lower-case the class to "ico system" and both checks pass, and the new helper does exactly the same. If the title differed only in case, the second check fails before and after, because only the class is normalised. The one small difference is that both properties are read before the first comparison instead of one at a time.

Tabs need some care. In the default layout the mail opens in a tab, and the plain step and the conversation step both close it through TabCloseIco. The no-summary step does not: it goes straight back to the inbox to restore the switch, so its tab is still open when the conversation step clicks the same subject. That later read-view check could then probably be answered by a tab left over from the earlier case. With more cases following the no-summary one, this matters more.

So closing the tab becomes part of every default-layout case, the no-summary one included. The bottom and right steps never close a tab today, which fits the mail being shown in a pane there, and a mandatory search for a close icon could fail for them. The closing helper therefore takes the layout and acts only when it equals "默认". It uses the same subject-based search as now, so it cannot close some other mail's tab.

The summary and conversation controls are clicked as switches, with no reading of their current state. Each case has to click its switch once to set it and once more to undo it, or the next layout would run with the option the wrong way round. The present steps already follow that pattern, returning to the inbox and reopening the settings menu before the second click. I keep that sequence inside the method, so no call can forget the second half.

What this does not solve is a check that aborts halfway through a case, which would leave the switch flipped. The same exposure exists today in the two option steps, and having six such cases instead of two widens it somewhat. Undoing the switch in a finally block would mean more clicks on a page that may already be in an unexpected state, and a failure there could hide the real one. I leave that behaviour alone.

Order matters for what the account looks like afterwards. The last step today selects "默认", so the run ends in the default layout. For conversation mode I therefore run the bottom and right cases first and keep the default one at the end. The no-summary cases can go default, bottom, right, because every following case picks its own layout before it looks at anything.

Two assumptions have to be checked on the live page: that the summary and conversation switches are offered in the side layouts too, and that the SimpleMailTbl and MailTbl locators match rows there the way they do in the default one. The lookups are the not-null variants, so if an assumption is wrong the case should fail loudly rather than pass without checking. If one layout does turn out to need its own locator, there is a single method to adjust.

Because this is itself a test, what I want it to pin down is that each of the three layouts gets the list check and the opened-mail check in all three list states. The header comment currently speaks only of a check per inbox layout, so it should mention the two options as well. Since no data-sheet lookup is involved in the new cases, the existing row for this class is enough, and only the running time grows with the four extra steps.

@@ -3,8 +3,9 @@
  * layouts. setUp first signs in to webadmin as the organization admin. There it replaces any audit
  * rule of the same name with one that targets userName and lists auditUser as audit mailbox. It
  * then sends a timestamped mail from auditUser to userName and leaves userName logged in. runTest
- * relies on that session: for each inbox layout it finds the row by mailSubject and checks the
- * icon in the list and in the opened mail. tearDown then logs that session out.
+ * relies on that session: each inbox layout is tried as it is, without the body summary and in
+ * conversation mode. Every such case finds the row by mailSubject and checks the icon in the list
+ * and in the opened mail. tearDown then logs that session out.
  */
 package com.velsazo.testcase.cmxt.web.webmail.mail.receivemail.readmail.badge;
 
@@ -36,6 +37,13 @@
 
 public class AuditNoticeEmail extends CmTestcase {
 	/**
+	 * Reading-pane layouts, given as the visible texts of their entries in the inbox settings menu.
+	 */
+	private static final String LAYOUT_DEFAULT = "默认";
+	private static final String LAYOUT_BOTTOM = "底部";
+	private static final String LAYOUT_RIGHT = "右侧";
+
+	/**
 	 * Default domain from the settings singleton, appended to every account name read from the
 	 * data sheet.
 	 */
@@ -190,87 +198,124 @@
 		stepEnd();
 		
 		stepStart("读信窗口为默认模式，检查徽章及其信息在邮件列表和邮件详细页下的显示");
-		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
-		inboxPage.getViewElementNotNull(InboxPageElement.SettingBtn).click();
-		// Layouts are chosen by the visible menu text; this step's description names it the
-		// default mode.
-		inboxPage.searchViewElementNotNull(InboxPageElement.SettingDdlLnk, "默认").click();
-		// The class is lower-cased, so "system" matches regardless of case; the title is not
-		// normalized.
-		checker.checkContains("system", inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.normalIco, mailSubject).getProperty("class").toLowerCase());
-		checker.checkEquals(badgeInfo, inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.normalIco, mailSubject).getProperty("title"));
-		inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, mailSubject).click();
-		// After the subject is clicked, the same class and title checks run against the read view
-		// icon.
-		checker.checkContains("system", readMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("class").toLowerCase());
-		checker.checkEquals(badgeInfo, readMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("title"));
-		// In this mode the mail opens in a tab, which is closed by subject before the next step.
-		readMailPage.searchViewElementNotNull(ReadMailPageElement.TabCloseIco, mailSubject).click();
+		checkPlainList(indexPage, inboxPage, readMailPage, LAYOUT_DEFAULT);
 		stepEnd();
 		
 		stepStart("读信窗口为上下模式，检查徽章及其信息在邮件列表和邮件详细页下的显示");
-		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
-		inboxPage.getViewElementNotNull(InboxPageElement.SettingBtn).click();
 		// Layout the step text calls top-bottom.
-		inboxPage.searchViewElementNotNull(InboxPageElement.SettingDdlLnk, "底部").click();
-		checker.checkContains("system", inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.normalIco, mailSubject).getProperty("class").toLowerCase());
-		checker.checkEquals(badgeInfo, inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.normalIco, mailSubject).getProperty("title"));
-		inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, mailSubject).click();
-		checker.checkContains("system", readMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("class").toLowerCase());
-		checker.checkEquals(badgeInfo, readMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("title"));
+		checkPlainList(indexPage, inboxPage, readMailPage, LAYOUT_BOTTOM);
 		stepEnd();
 		
 		stepStart("读信窗口为左右模式，检查徽章及其信息在邮件列表和邮件详细页下的显示");
-		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
-		inboxPage.getViewElementNotNull(InboxPageElement.SettingBtn).click();
 		// Layout the step text calls left-right.
-		inboxPage.searchViewElementNotNull(InboxPageElement.SettingDdlLnk, "右侧").click();
-		checker.checkContains("system", inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.normalIco, mailSubject).getProperty("class").toLowerCase());
-		checker.checkEquals(badgeInfo, inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.normalIco, mailSubject).getProperty("title"));
-		inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, mailSubject).click();
-		checker.checkContains("system", readMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("class").toLowerCase());
-		checker.checkEquals(badgeInfo, readMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("title"));
+		checkPlainList(indexPage, inboxPage, readMailPage, LAYOUT_RIGHT);
 		stepEnd();
 		
 		stepStart("读信窗口为默认模式且无正文摘要，检查徽章及其信息在邮件列表和邮件详细页下的显示");
-		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
-		inboxPage.getViewElementNotNull(InboxPageElement.SettingBtn).click();
-		inboxPage.searchViewElementNotNull(InboxPageElement.SettingDdlLnk, "默认").click();
+		checkWithoutSummary(indexPage, inboxPage, readMailPage, LAYOUT_DEFAULT);
+		stepEnd();
+		
+		stepStart("读信窗口为上下模式且无正文摘要，检查徽章及其信息在邮件列表和邮件详细页下的显示");
+		checkWithoutSummary(indexPage, inboxPage, readMailPage, LAYOUT_BOTTOM);
+		stepEnd();
+		
+		stepStart("读信窗口为左右模式且无正文摘要，检查徽章及其信息在邮件列表和邮件详细页下的显示");
+		checkWithoutSummary(indexPage, inboxPage, readMailPage, LAYOUT_RIGHT);
+		stepEnd();
+		
+		stepStart("读信窗口为上下模式且开启会话模式，检查徽章及其信息在邮件列表和邮件详细页下的显示");
+		checkConversationMode(indexPage, inboxPage, readMailPage, LAYOUT_BOTTOM);
+		stepEnd();
+		
+		stepStart("读信窗口为左右模式且开启会话模式，检查徽章及其信息在邮件列表和邮件详细页下的显示");
+		checkConversationMode(indexPage, inboxPage, readMailPage, LAYOUT_RIGHT);
+		stepEnd();
+		
+		// The default layout comes last, so the account is left in it after the run.
+		stepStart("读信窗口为默认模式且开启会话模式，检查徽章及其信息在邮件列表和邮件详细页下的显示");
+		checkConversationMode(indexPage, inboxPage, readMailPage, LAYOUT_DEFAULT);
+		stepEnd();		
+	}
+
+	/**
+	 * Checks the badge in the given layout with the list options left as they are.
+	 */
+	private void checkPlainList(ViewObjects indexPage, ViewObjects inboxPage, ViewObjects readMailPage, String layout) throws Exception {
+		selectLayout(indexPage, inboxPage, layout);
+		checkRowAndMail(inboxPage, readMailPage);
+		closeMailTab(readMailPage, layout);
+	}
+
+	/**
+	 * Checks the badge in the given layout with the body summary switched off, then switches the
+	 * summary back.
+	 */
+	private void checkWithoutSummary(ViewObjects indexPage, ViewObjects inboxPage, ViewObjects readMailPage, String layout) throws Exception {
+		selectLayout(indexPage, inboxPage, layout);
 		// The settings menu is reopened to toggle the summary. With the summary off, rows are
 		// searched through the SimpleMailTbl locators instead of MailTbl.
 		inboxPage.getViewElementNotNull(InboxPageElement.SettingBtn).click();
 		inboxPage.getViewElementNotNull(InboxPageElement.SummarySwitchIco).click();
-		checker.checkContains("system", inboxPage.searchViewElementNotNull(InboxPageElement.SimpleMailTbl.normalIco, mailSubject).getProperty("class").toLowerCase());
-		checker.checkEquals(badgeInfo, inboxPage.searchViewElementNotNull(InboxPageElement.SimpleMailTbl.normalIco, mailSubject).getProperty("title"));
+		checkBadge(inboxPage.searchViewElementNotNull(InboxPageElement.SimpleMailTbl.normalIco, mailSubject).getProperty("class"),
+				inboxPage.searchViewElementNotNull(InboxPageElement.SimpleMailTbl.normalIco, mailSubject).getProperty("title"));
 		inboxPage.searchViewElementNotNull(InboxPageElement.SimpleMailTbl.subject, mailSubject).click();
-		checker.checkContains("system", readMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("class").toLowerCase());
-		checker.checkEquals(badgeInfo, readMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("title"));
-		// Toggling the summary switch again restores it, so the conversation-mode step runs with
-		// the summary in its earlier state.
+		checkOpenedMail(readMailPage);
+		closeMailTab(readMailPage, layout);
 		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
 		inboxPage.getViewElementNotNull(InboxPageElement.SettingBtn).click();
 		inboxPage.getViewElementNotNull(InboxPageElement.SummarySwitchIco).click();
-		stepEnd();
-		
-		stepStart("读信窗口为默认模式且开启会话模式，检查徽章及其信息在邮件列表和邮件详细页下的显示");
+	}
+
+	/**
+	 * Checks the badge in the given layout with conversation mode switched on, then switches the
+	 * mode back. Rows are still found through MailTbl.
+	 */
+	private void checkConversationMode(ViewObjects indexPage, ViewObjects inboxPage, ViewObjects readMailPage, String layout) throws Exception {
+		selectLayout(indexPage, inboxPage, layout);
+		inboxPage.getViewElementNotNull(InboxPageElement.SettingBtn).click();
+		inboxPage.getViewElementNotNull(InboxPageElement.SessionSwitchIco).click();
+		checkRowAndMail(inboxPage, readMailPage);
+		closeMailTab(readMailPage, layout);
 		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
 		inboxPage.getViewElementNotNull(InboxPageElement.SettingBtn).click();
-		inboxPage.searchViewElementNotNull(InboxPageElement.SettingDdlLnk, "默认").click();
-		inboxPage.getViewElementNotNull(InboxPageElement.SettingBtn).click();
-		// Turns on conversation mode on top of the default layout; rows are still found through
-		// MailTbl.
 		inboxPage.getViewElementNotNull(InboxPageElement.SessionSwitchIco).click();
-		checker.checkContains("system", inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.normalIco, mailSubject).getProperty("class").toLowerCase());
-		checker.checkEquals(badgeInfo, inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.normalIco, mailSubject).getProperty("title"));
+	}
+
+	private void selectLayout(ViewObjects indexPage, ViewObjects inboxPage, String layout) throws Exception {
+		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
+		inboxPage.getViewElementNotNull(InboxPageElement.SettingBtn).click();
+		inboxPage.searchViewElementNotNull(InboxPageElement.SettingDdlLnk, layout).click();
+	}
+
+	private void checkRowAndMail(ViewObjects inboxPage, ViewObjects readMailPage) throws Exception {
+		checkBadge(inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.normalIco, mailSubject).getProperty("class"),
+				inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.normalIco, mailSubject).getProperty("title"));
 		inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, mailSubject).click();
-		checker.checkContains("system", readMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("class").toLowerCase());
-		checker.checkEquals(badgeInfo, readMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("title"));
-		// Closes the mail tab, then toggles conversation mode back to its earlier state.
-		readMailPage.searchViewElementNotNull(ReadMailPageElement.TabCloseIco, mailSubject).click();
-		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
-		inboxPage.getViewElementNotNull(InboxPageElement.SettingBtn).click();
-		inboxPage.getViewElementNotNull(InboxPageElement.SessionSwitchIco).click();
-		stepEnd();		
+		checkOpenedMail(readMailPage);
+	}
+
+	private void checkOpenedMail(ViewObjects readMailPage) throws Exception {
+		checkBadge(readMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("class"),
+				readMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("title"));
+	}
+
+	/**
+	 * The class is lower-cased, so "system" matches regardless of case; the title is not
+	 * normalized.
+	 */
+	private void checkBadge(String iconClass, String iconTitle) throws Exception {
+		checker.checkContains("system", iconClass.toLowerCase());
+		checker.checkEquals(badgeInfo, iconTitle);
+	}
+
+	/**
+	 * Only the default layout opens the mail in a tab, which is closed by subject so that the next
+	 * case does not meet it; in the other layouts there is nothing to close.
+	 */
+	private void closeMailTab(ViewObjects readMailPage, String layout) throws Exception {
+		if(LAYOUT_DEFAULT.equals(layout)){
+			readMailPage.searchViewElementNotNull(ReadMailPageElement.TabCloseIco, mailSubject).click();
+		}
 	}
 
 	/**
